The converter treats only an errCode of 0 as success. Every other value turns the response into an error ApiData holding errCode, msg and retCode, and the typed body is never parsed. Some backends report success with a different code, such as 200. Against those servers every good response comes back as an error object. If it has no "msg", the call fails outright. Callers need a way to name further errCode values that count as success, so that those bodies get the normal typed parse. Code that builds the converter today must behave exactly as before.

Today `convert` reads the body into a string and parses it into a `JSONObject`. It then takes `errCode` with `optInt` and compares it against a hard-coded 0. Any other value builds an `ApiData` with that code, the `msg` from `getString` and the `retCode` from `optInt`, and returns it through an unchecked cast. Only a 0 reaches `adapter.read`. The success code is therefore fixed in the converter itself, and nothing at construction time can change it.

That is the gap. A backend whose success code is not 0 can never have its bodies parsed into the requested type. For example, take {"errCode":200,"msg":"ok","data":{...}}. The present lines turn this into an `ApiData` with errCode 200, msg "ok" and retCode 0, because `optInt` returns 0 when "retCode" is absent. A caller that asked for a typed model then meets a `ClassCastException` where it uses the result. If the same successful body had no "msg", `getString` would throw. The catch would print the stack trace and wrap the exception as an `IOException`, so the call fails.

I want an option on the converter: a set of extra errCode values that also count as success. The two-argument constructor stays and delegates with an empty set, so its behaviour does not change. The factory probably keeps using that form until someone wires the option through. A new constructor takes the same `Gson` and `TypeAdapter<T>` plus `int... successCodes`. Java resolves a two-argument call to the non-varargs constructor first, so `new JsonResponseBodyConverter<>(gson, adapter)` still binds where it did.

I make the codes extra, with 0 always accepted, instead of letting the caller replace 0. The reason is the existing comment on `optInt`. It yields 0 when errCode is absent or not numeric, and such bodies are meant to go on to the typed parse. If a caller could drop 0, a body without any errCode would suddenly count as an error. It would then usually fail on the missing "msg". Keeping 0 built in means that comment stays true, and the option can only widen what counts as success.

For storage, I copy the varargs into a private `int[]` with `Arrays.copyOf`, so later changes to the caller's array cannot change the converter. That needs a `java.util.Arrays` import. A null array is stored as empty. The decision moves into a private `isSuccessCode(int)`, which returns true for 0 and otherwise scans the array. A linear scan is fine: the list will hold one or two entries, and a `Set<Integer>` would mean boxing and two more imports for no gain. The existing public fields `gson` and `adapter` keep their names and modifiers.

In `convert`, the condition `errorCode != 0` becomes `!isSuccessCode(errorCode)`. The comment above it says "A non-zero errCode is returned as an ApiData", which would be false once 200 can be a success, so I reword it. I also add a sentence to the header comment about configurable success codes. The `ApiData` construction, the `END_DOCUMENT` check, the `JsonIOException` and the `finally` that closes the body stay exactly as they are.

Now the worked examples. Take {"errCode":200,"msg":"ok","data":{...}} with a converter built with success codes 200. Under the new lines it goes to `adapter.read` and comes back as the typed result. Built with the two-argument constructor, it still yields an `ApiData` with errCode 200 and msg "ok", as today. Take {"errCode":401,"msg":"expired"} with success codes 200. It gives an `ApiData` with errCode 401, msg "expired" and retCode 0 under both the present and the new lines.

A few edge cases. Listing 0 explicitly is harmless. Duplicates are harmless. Negative codes work like any other int. A listed code is trusted completely. If a server sends a listed code with an error-shaped body, the adapter parses whatever is there, and that is the caller's choice. Bodies that are not JSON objects still fail in the `JSONObject` constructor, because the check runs before the success test.

Tests should cover four things. A converter from the two-argument constructor still maps errCode 200 to an `ApiData`. A converter given 200 passes the same body to the adapter and returns its result. An unlisted non-zero code still produces an `ApiData` with the server's msg and retCode. A body without errCode is parsed normally whatever codes are configured. One more test should check that changing the array after construction has no effect on the converter.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the requested type after checking the server's error code. The body
  * is read once into a string and parsed with org.json to inspect errCode. On success, the Gson
- * adapter parses that same string again. The body is closed in every path.
+ * adapter parses that same string again. The body is closed in every path. Besides 0, callers may
+ * name further errCode values that count as success and go on to the typed parse.
  */
 package app.converter;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,11 +26,19 @@
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // errCode values accepted as success in addition to 0.
+    private final int[] successCodes;
 
 
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, new int[0]);
+    }
+
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = successCodes == null ? new int[0]
+                : Arrays.copyOf(successCodes, successCodes.length);
     }
 
     @Override
@@ -44,8 +54,9 @@
             // optInt yields 0 when errCode is absent or not numeric, so such bodies go on to the
             // typed parse.
             int errorCode = jsonObject.optInt("errCode");
-            // A non-zero errCode is returned as an ApiData holding the error instead of the typed body
-            if (errorCode != 0) {
+            // An errCode that is neither 0 nor one of the configured success codes is returned as an
+            // ApiData holding the error instead of the typed body
+            if (!isSuccessCode(errorCode)) {
                 ApiData apiData = new ApiData();
                 apiData.setErrCode(errorCode);
                 // getString throws when "msg" is missing, which ends in the catch below and fails
@@ -71,4 +82,17 @@
             value.close();
         }
     }
+
+    // 0 always counts as success, so bodies without a numeric errCode keep going to the typed parse.
+    private boolean isSuccessCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
